On the payment password screen, every tap on the next button that passes the password check sends a new withdrawal request with the same amount and bank card. A quick double tap, or a tap while a slow request is still pending, can therefore start the same withdrawal more than once. For a screen that moves money, that is a real risk. While a request is in flight, further taps should be ignored. The user must still be able to try again after the presenter reports a failure, and a screen that is already closing should not submit anything.

Today `onClickNext` does two things. It asks `presenter.check(password)` whether the password is usable, and if so it calls `presenter.doHttpNext(context(), moneyStr, bankNum, password)`. Nothing records that a request has already been sent. The layout binding calls `Handler.onClickNext(paymentPwd)` straight from the button, so each tap reaches this method. Each tap with a valid password becomes one more withdrawal request carrying the same `moneyStr` and `bankNum`. Unless the user leaves it, the screen only goes away when `WithdrawEvent` arrives and `onEventWithdraw` calls `onGoBack()`. Between the first tap and that event there is a network round trip, and any tap in that window is sent again.

Take the extras "100" and a card number, with password "123456" tapped twice in quick succession. Today `check` passes both times and `doHttpNext` runs twice, so two requests for 100 go out. With the fix, the first tap sets the in-flight state and calls `doHttpNext` once. The second tap returns before reaching the presenter, so one request goes out.

The hard part is knowing when to allow a new attempt. The view contract the presenter talks to has only `exists`, `context` and `showHintMsg`. Success is signalled by `WithdrawEvent`, which closes the screen, so the guard does not need to be cleared on success. Leaving it set means nothing can be submitted while the screen closes. A failed request can probably only reach this class through `showHintMsg`, since that is the only message channel the view offers. So clearing the guard in `showHintMsg` is what lets the user correct the password and tap again. In the example, if the first request fails and the presenter shows a hint, a third tap sends a fresh request as it should.

Ordering matters in `onClickNext`. The flag must be set before `doHttpNext` is called, not after. If the presenter reports an error synchronously through `showHintMsg`, for example when it cannot start the request at all, that hint clears the flag and the later assignment must not set it again. When `check` fails it shows its own hint and nothing is sent. The flag was never set in that case, so clearing it in `showHintMsg` does no harm.

I also consider disabling the button through the binding. That would need a new variable in the layout and a matching change to the generated binding. Both lie outside this class, and the binding only knows `setHandler` and `setPaymentPwd`. A guard in the handler covers every path into `onClickNext`, including taps already queued before a visual change could take effect.

I also reject saving the flag in the instance state. When the activity is recreated, `onDestroy` destroys the old presenter, so the old request's outcome probably never reaches the new instance. A restored "in flight" flag would then lock the button for good. Starting the new instance with the flag cleared is the safer failure mode.

While editing `onClickNext` I also return early when `isFinishing()` is true. A tap queued after the user pressed back, or after the success event has started closing the screen, should not send a request from a page that is going away. This mirrors the check already made in `onEventWithdraw` and in `exists()`. The class comment describes what `onClickNext` does, so it gets a sentence about ignored taps and about hints re-allowing a new attempt. The new field gets a comment explaining why it is cleared only in `showHintMsg`.

A test should cover several cases with a mocked presenter whose `check` returns true. Two consecutive calls to `onClickNext` must produce exactly one `doHttpNext` call. A `showHintMsg` in between must allow a second call. When `check` returns false, no call is made and the next valid tap still goes through. A synchronous `showHintMsg` from inside `doHttpNext` must leave the screen ready for another attempt.

@@ -2,7 +2,10 @@
  * Collects a payment password and submits a withdrawal request. initIntent reads the amount and
  * bank card number from the launching intent's extras. initView binds this activity as the
  * layout's handler. onClickNext asks the presenter to validate the password and then to send the
- * request with the two stored values. The activity listens on the default EventBus for
+ * request with the two stored values. While a request is outstanding, or once the screen is
+ * finishing, further taps are ignored so one password entry cannot start several withdrawals;
+ * any hint shown for the presenter, which is how a failure is reported, allows a new attempt.
+ * The activity listens on the default EventBus for
  * WithdrawEvent, which the presenter posts after a successful request, and closes itself when it
  * arrives.
  */
@@ -41,6 +44,15 @@
      */
     private String moneyStr;
     private String bankNum;
+
+    /**
+     * True from the moment a withdrawal request is handed to the presenter until the presenter
+     * reports back. A successful request ends with WithdrawEvent closing the screen, so the flag
+     * is only cleared again when a hint message arrives, which is how a failed request is
+     * reported. It is deliberately not saved with the instance state: a recreated screen gets a
+     * new presenter and would never hear back about the old request.
+     */
+    private boolean submitting;
 
     @Override
     protected void initToolbar() {
@@ -101,9 +113,19 @@
     }
 
     public void onClickNext(String password) {
+        // A request is already on its way; another tap would submit the same withdrawal again.
+        if (submitting) {
+            return;
+        }
+        // A tap that arrives while the screen is closing must not start a request from it.
+        if (isFinishing()) {
+            return;
+        }
         // check shows its own hint and returns false for a null or empty password, so no request
         // or progress dialog follows in that case.
         if (presenter.check(password)) {
+            // Set before the call so that a hint reported synchronously by the presenter clears it.
+            submitting = true;
             presenter.doHttpNext(context(), moneyStr, bankNum, password);
         }
     }
@@ -120,6 +142,9 @@
 
     @Override
     public void showHintMsg(String msg) {
+        // The presenter reports a rejected or failed request through this hint, so the user may
+        // correct the password and try again.
+        submitting = false;
         ToastUtil.showShort(msg);
     }
 }
